The sheet that the exporter writes is a bare grid. The header line of column names scrolls out of sight as soon as a user moves down through a long export, and the sheet offers no sorting or filtering until someone sets it up by hand after opening the file. Exporters should be able to ask for a ready-to-use sheet, with the header row frozen and filters over all exported columns and lines. Exports that do not ask for this must keep coming out exactly as they do today.

Today `export` first runs the subclass's `exportData` to fill the content. It then opens a fresh `XSSFWorkbook`, creates one sheet named after the export, and writes row 0 with the column names in insertion order. After that it appends one row per content line, always at `getLastRowNum() + 1`, and writes the workbook to `filePath`. Nothing in that flow touches sheet-level settings, so every sheet has no freeze pane and no auto-filter. For an export of frontend entities with many lines, the header that says which field a column holds disappears once the user scrolls. Every user who wants to filter the data has to add the filter themselves.

The exporter owns the whole shape of the sheet: its name, its header row and its data rows. So the exporter is the right place for this presentation option, and subclasses are not. A subclass only sees `addColumn`, `getColumn` and `getContent` and never gets at the `XSSFSheet`, so it could not do this itself even if it wanted to.

I will add one boolean option, off by default, with a public setter and getter, `setHeaderFiltered` and `isHeaderFiltered`. A subclass can turn it on in its constructor, and a caller can turn it on before calling `export`. I am not adding a constructor parameter. The entity exporter probably calls the two-argument super constructor, and an extra overload would only add noise for a single flag. A plain field also keeps the default obvious: an exporter that never calls the setter produces exactly the same bytes as today.

When the flag is set, the sheet gets two things after the content rows are written. The first is `createFreezePane(0, 1)`, which freezes the first row and no columns. The second is `setAutoFilter` over a `CellRangeAddress` running from row 0 to `getLastRowNum()` and from column 0 to `aNames.size() - 1`. I set the filter only after the data loop so that `getLastRowNum()` already counts every content line and the range covers the whole table. The freeze pane does not depend on the data, but keeping both calls in one block after the loop makes the option read as one step. `CellRangeAddress` lives in `org.apache.poi.ss.util`, part of the POI library the file already uses, so it needs one new import and nothing else.

For an example, take an exporter with two columns and three content lines. Under the present code the sheet has rows 0 to 3 and no freeze or filter. With the flag on, row 0 is frozen and the auto-filter covers A1:B4, meaning rows 0 to 3 and columns 0 to 1. If the same exporter produces no lines at all, `getLastRowNum()` stays 0 after the header is created. The filter then covers A1:B1 only, which is still valid and gives the user filter arrows on an empty table.

The awkward case is an exporter with no columns. The header row is created but holds no cells, and `aNames.size() - 1` would be -1. That is not a usable range, and POI would reject it or write a broken filter. So the block runs only when the flag is set and `aNames` is not empty. Freezing a row above an empty sheet has no value either, so I skip both calls together rather than just the filter.

The javadoc on `export` describes exactly what the sheet contains. I extend it with one sentence saying that, when the header is filtered and there is at least one column, it is frozen and filters over the header and all content lines. The setter gets its own comment stating the default, so readers of the subclass know what they opt into.

A test should export a small data set twice, once with the flag off and once with it on, and read both files back. With the flag off, the sheet should have no pane and no filter. With the flag on, the pane should split at row 1 and column 0, and the filter range should span from the first header cell to the last cell of the last content line. A third case should cover an exporter with no columns and the flag on, and check that export succeeds and the sheet has no filter.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,6 +22,7 @@
     private final String filePath;
     private final Map<String, ExcelColumn> columns = new LinkedHashMap<>();
     private final ExcelContentExport content = new ExcelContentExport();
+    private boolean headerFiltered;
 
     protected ExcelDataExporter(String anExportName, String aFilePath)
     {
@@ -49,8 +51,25 @@
     protected abstract void exportData(T aData) throws Exception;
 
     /**
+     * When true, the header line stays frozen at the top of the sheet and carries a filter over all
+     * the columns and content lines, so that the export can be sorted and filtered right away.
+     * Off by default.
+     */
+    public void setHeaderFiltered(boolean aHeaderFiltered)
+    {
+        headerFiltered = aHeaderFiltered;
+    }
+
+    public boolean isHeaderFiltered()
+    {
+        return headerFiltered;
+    }
+
+    /**
      * Runs exportData, then writes one sheet named after the export: a header line of the column
-     * names in the order they were added, then one line per content line.
+     * names in the order they were added, then one line per content line. If the header is
+     * filtered and there is at least one column, the header line is frozen and a filter covers the
+     * header and all content lines.
      */
     public void export(T aData) throws Exception
     {
@@ -73,6 +92,11 @@
                     aRow.createCell(i).setCellValue(aLine.get(aNames.get(i)));
                 }
             }
+            if (headerFiltered && !aNames.isEmpty())
+            {
+                aSheet.createFreezePane(0, 1);
+                aSheet.setAutoFilter(new CellRangeAddress(0, aSheet.getLastRowNum(), 0, aNames.size() - 1));
+            }
             aWorkbook.write(anOutput);
         }
     }
